Marking something far away with the binocular is close to all or nothing. The look has to land on the entity itself, and at ranges of up to 256 blocks a target is so small that a slightly unsteady aim finds nothing and still costs the cooldown. When the look lands on no entity, the binocular should mark the one closest to where the user is looking, provided it is only slightly off aim and in plain view. An exact hit must keep priority, and nothing behind a wall may be marked this way.

Today fire traces blocks along the look, shortens the segment to end at whatever block is in the way, and asks ProjectileUtil for an entity on that segment. If hit is null, it returns. The comments say the cooldown is already running by then, so a look that passes just beside a target costs the same 100 ticks as a successful mark and yields nothing. With RANGE at 256, that is a demanding aim for an item whose whole job is spotting things at a distance.

The cause is that the only question asked is whether the line touches an entity. The box handed to the search is inflated by 1.0, but that only decides which entities are considered and doesn't turn a near miss into a hit. Raising that number would therefore not help. I need a second question for the case where the first has no answer: which markable entity is nearest to the line of sight, and is it near enough to be what the user meant?

Near enough has to grow with distance. A fixed radius in blocks would either be useless at long range or absurdly generous at arm's length. I use a ratio: the sideways distance from the line divided by the distance along it, with a limit of 0.02. That allows 1 block at 50 blocks and about 5 at the full range, while up close the user still practically has to hit the target. Comparing ratios also picks the candidate that looks closest to the crosshair, which is better than picking the one with the smallest offset in blocks.

Take an entity whose centre is 200 blocks along the look and 2 blocks to the side, in the open, narrow enough that the line misses it. Under the present lines hit is null and fire returns with no mark. Under the new ones the ratio is 2 / 200 = 0.01, below 0.02, so it is marked for 140 ticks. Put the same entity 10 blocks away and still 2 to the side, and the ratio is 0.2, so nothing is marked, as today.

Walls need care. The existing segment stops at the block under the crosshair, and reusing that end for the fallback would be wrong: a look slightly too low hits the ground well short of a target that stands in full view beyond it. So the fallback searches the full distance to the unshortened end point and gives each promising candidate its own block trace from the eyes to the centre of its bounding box, with the same clip settings as the existing trace. Only a MISS counts as plain view. An entity whose centre is covered is skipped even if an edge shows, which I accept because the fallback should err on the strict side.

The order of the checks matters too. A candidate replaces the current best only if it is both closer to the line and in view, so a hidden entity near the crosshair can't shut out a visible one a little further off. The block trace comes last in the condition, so it runs only for candidates that would otherwise win. Entities behind the user or more than 256 blocks along the look are dropped first, which also keeps the division safe.

The rule for what may be marked is a lambda inside the present search. Both searches must agree on it, so it becomes a small shared method with the same three conditions. A direct hit still takes precedence, and the fallback runs only on the server, since a client has no use for its result. BinocularUseMessage calls fire with the level, player and stack, and that signature stays. The description at the top of the file also has to mention the fallback.

Tests should pin down that a direct hit wins over a neighbour, that the 200-block example is marked and the 10-block one isn't, that an entity behind a wall beside the crosshair stays unmarked, and that a visible candidate is chosen when a hidden one is nearer to the line. A target beyond the point where a low look meets the ground is worth its own case, because it depends on using the full range.

@@ -1,13 +1,15 @@
 /*
  * Marks the living entity its user looks at. firable allows a use only while the stack's "aim"
  * flag is set and the item is off cooldown. fire starts the cooldown and traces up to RANGE
- * blocks; on the server it then records the entity in the world data for MARK_TICKS and syncs that
+ * blocks; if that finds no entity, the server takes the visible one nearest to the line of sight,
+ * within AIM_TOLERANCE. It then records the entity in the world data for MARK_TICKS and syncs that
  * to clients. fire does not call firable itself.
  */
 package renmelio.ava.items.miscs;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -34,6 +36,11 @@
     public static final int RANGE = 256;
     public static final int MARK_TICKS = 140;
     public static final int COOLDOWN = 100;
+    /**
+     * How far beside the line of sight an entity may be and still be marked, per block of distance:
+     * 1 block at 50 blocks, about 5 at RANGE.
+     */
+    public static final double AIM_TOLERANCE = 0.02D;
 
     public BinocularItem(Properties properties)
     {
@@ -59,13 +66,48 @@
         HitResult block = AVAWeaponUtil.rayTraceBlocks(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player), world, false);
         // A block in the way shortens the segment, so an entity behind a wall is not found.
         Vec3 end = block.m_6662_() == HitResult.Type.MISS ? to : block.m_82450_();
-        EntityHitResult hit = ProjectileUtil.m_37304_(world, player, from, end, new AABB(from, end).m_82400_(1.0D), entity -> entity != player && entity instanceof LivingEntity && AVAWeaponUtil.isValidEntity(entity));
+        EntityHitResult hit = ProjectileUtil.m_37304_(world, player, from, end, new AABB(from, end).m_82400_(1.0D), entity -> canMark(player, entity));
         // Only the server records the mark; a client call, or a look that finds no entity, stops
         // once the cooldown is set.
-        if (hit == null || !(world instanceof ServerLevel server))
+        if (!(world instanceof ServerLevel server))
             return;
-        AVAWorldData.getInstance(world).updateUAV(hit.m_82443_().m_20148_(), MARK_TICKS);
+        // The full range is searched here, as a look that is a little low ends at the ground.
+        Entity target = hit != null ? hit.m_82443_() : findNearMiss(world, player, from, to);
+        if (target == null)
+            return;
+        AVAWorldData.getInstance(world).updateUAV(target.m_20148_(), MARK_TICKS);
         AVAPlayerEvent.syncWorldCapWithClients(server);
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), AVASounds.UAV_CAPTURES.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    private static boolean canMark(Player player, Entity entity)
+    {
+        return entity != player && entity instanceof LivingEntity && AVAWeaponUtil.isValidEntity(entity);
+    }
+
+    /**
+     * The entity in clear view that is nearest to the line of sight, or null if none is within
+     * AIM_TOLERANCE.
+     */
+    private static Entity findNearMiss(Level world, Player player, Vec3 from, Vec3 to)
+    {
+        Vec3 look = player.m_20154_();
+        Entity nearest = null;
+        double best = AIM_TOLERANCE;
+        for (LivingEntity candidate : world.m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(RANGE * AIM_TOLERANCE), entity -> canMark(player, entity)))
+        {
+            Vec3 center = candidate.m_20191_().m_82399_(), offset = center.m_82546_(from);
+            double along = offset.m_82526_(look);
+            if (along <= 0.0D || along > RANGE)
+                continue;
+            double aside = offset.m_82546_(look.m_82490_(along)).m_82553_() / along;
+            // The view is checked last, so blocks are traced only for a better candidate.
+            if (aside < best && AVAWeaponUtil.rayTraceBlocks(new ClipContext(from, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player), world, false).m_6662_() == HitResult.Type.MISS)
+            {
+                best = aside;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
